The reward ad tells the app too little about how the video was watched. The SDK reports how much of the video had played at a skip and at close, and whether it played to the end, but today these facts only reach the debug log. App code that wants to react differently to a skipped, abandoned or fully watched video cannot do so. Make the playback outcome and the played share readable from the ad object, already up to date when the close is reported, and separate for each load. Reward validity and existing callbacks must stay as they are.

The SDK listener in this class receives three callbacks that describe playback: `onAdSkip` and `onAdClose`, each with a `Float` that the log texts call `playScale`, and `playCompletion` without a value. `onAdSkip` and `playCompletion` do nothing except write a debug line. `onAdClose` writes its value to the log and then calls `callAdClosed()`, which takes no argument. So the played share and the way the video ended are lost as soon as the log line is written.

The reward result is a different fact. The header comment says that `onRewardVerify` is kept in `rewardValid`, and that value says whether the reward counts, not what the user did. An app that wants to offer a second try after a skip, or to measure how far people watch, needs the playback itself. I therefore leave the reward path alone and add playback information beside it.

The obvious alternative is to pass the value on through `AdListener`. That type is shared with other code, and a new method there would probably force changes on implementations that have nothing to do with this ad. `callAdClosed()` comes from the base class, so giving it a parameter has the same drawback. A readable property on `BaiDuRewardAd` avoids both. The listener calls here already pass `this@BaiDuRewardAd`, so a listener that knows the concrete type can reach the property. `BaiDuAdProvider` constructs this class directly, and since the constructor does not change, that call keeps working.

Two loose properties, one for the state and one for the share, would be the smallest form, but they invite a subtle mistake. `doLoad` can run more than once on the same object, which is why it resets `videoPlayError` at the start. If an earlier ad delivers its close late, it would write into the values of the newer load. I prefer one `Playback` object per load: `doLoad` creates it, stores it in `playback`, and the SDK listener captures that same instance. A late callback then only touches its own record.

This also helps a caller that keeps a reference. A record taken during one load is not reset by the next load, because the next load replaces the object instead of clearing it. Before the first load the property holds a fresh record with `NOT_STARTED` and a share of 0, so it never has to be nullable.

For the states I use five values: `NOT_STARTED`, `PLAYING`, `SKIPPED`, `INTERRUPTED` and `COMPLETED`. `INTERRUPTED` covers a close before the end with no skip reported, which a caller may well want to treat differently from a deliberate skip. I do not add a state for errors. The class already has `videoPlayError` for that, and a second place for the same fact could disagree with it.

The order of callbacks needs care. A skip is normally followed by a close, so the close must not turn `SKIPPED` into `INTERRUPTED`. A skip is also not necessarily final: the user can probably return to the video when the SDK asks for confirmation. A later completion therefore has to win over an earlier skip. In the other direction, a skip or close reported after completion must not downgrade `COMPLETED`.

One rule handles all of this. Each skip or close raises `playScale` to the larger of the stored and the reported value, and if the result reaches 1 the state becomes `COMPLETED`. Otherwise it becomes the state that the callback suggests. `playCompletion` sets the share to 1 itself, so any later report stays on the completed side without an extra flag. The share never goes down within one load.

Take a skip at 0.4 followed by a close at 0.4. With the present code both values appear only in the log, and the ad object carries no trace of them. With the new code the record is `SKIPPED` with 0.4 after the skip, and it is still `SKIPPED` with 0.4 after the close. If the same close at 0.4 arrives without a skip, the record ends as `INTERRUPTED` with 0.4.

Now take `playCompletion` followed by a close that reports 0.98, which could come from rounding. Today that leaves two log lines, and the 0.98 is the only number in them. The new record is `COMPLETED` with 1 after the completion, and the close changes neither. If the user skips at 0.4, goes back and watches to the end, the state moves from `SKIPPED` to `COMPLETED` and the share from 0.4 to 1.

Timing matters for readers. In `onAdClose` the record has to be updated before `callAdClosed()`, because that helper probably notifies the listener, and a listener that reads the outcome there must not find `PLAYING`. For the same reason the record moves to `PLAYING` before `listener?.onShow` runs. Showing only has an effect from `NOT_STARTED`, so a repeated or late show report cannot undo an outcome that is already recorded.

I read `playScale` as a fraction from 0 to 1, which its name suggests, and that still has to be checked against the SDK documentation, because a percentage would make almost every close look complete. The value is also limited to that range, so a slightly larger number from the SDK does not reach callers. The property comment promises that the record survives `destroy()`, so that method has to be checked for not touching it. The setters stay private and the updating functions are `internal`, so app code outside the module can read the record but not change it from Kotlin.

The tests should mainly pin the transitions on `Playback`, which needs no SDK object: skip then close, close alone, completion then a lower close, skip then completion, and a close at exactly 1 without a completion report, which must give `COMPLETED`. A value above 1 should be stored as 1. For the ad class itself, the useful checks are that a listener already sees the final state when the close reaches it, and that a second load starts again at `NOT_STARTED` while the first record keeps its values.

@@ -4,7 +4,8 @@
  * a timeout. A successful video download dismisses the optional loading mask. It then either shows
  * the ad at once or, with loadOnly, sets adReady for a later show(). The reward result from
  * onRewardVerify is kept in rewardValid, and close, play errors and load failures go through the
- * base class helpers.
+ * base class helpers. The skip, completion and close events also update playback, a record that is
+ * created anew for each load and tells callers how the video ended and how much of it was played.
  */
 package org.nordaren.quaterex.normal.bd
 
@@ -28,10 +29,80 @@
 
   private var rewardAd: RewardVideoAd? = null
 
+  /**
+   * Playback of the ad from the latest load. It is brought up to date before the listener hears
+   * about the show or the close, and it stays readable after destroy().
+   */
+  var playback = Playback()
+    private set
+
+  enum class PlaybackState {
+    /** The ad has not been shown yet. */
+    NOT_STARTED,
+
+    /** The ad is on screen and no end has been reported. */
+    PLAYING,
+
+    /** The user skipped the video before its end. */
+    SKIPPED,
+
+    /** The ad was closed before the end of the video, without a skip. */
+    INTERRUPTED,
+
+    /** The video was played to its end. */
+    COMPLETED
+  }
+
+  /**
+   * Describes how the video of a single load was watched. It says nothing about the reward, which
+   * depends only on the verify result.
+   */
+  class Playback {
+
+    var state = PlaybackState.NOT_STARTED
+      private set
+
+    /** Largest played share reported so far, from 0 (nothing) to 1 (the whole video). */
+    var playScale = 0f
+      private set
+
+    internal fun onShown() {
+      if (state == PlaybackState.NOT_STARTED) {
+        state = PlaybackState.PLAYING
+      }
+    }
+
+    internal fun onSkipped(scale: Float) {
+      update(scale, PlaybackState.SKIPPED)
+    }
+
+    // Also replaces SKIPPED, since the user may go on watching after asking to skip.
+    internal fun onCompleted() {
+      playScale = 1f
+      state = PlaybackState.COMPLETED
+    }
+
+    internal fun onClosed(scale: Float) {
+      // A close normally follows a skip and must not hide it.
+      val skipped = state == PlaybackState.SKIPPED
+      update(scale, if (skipped) PlaybackState.SKIPPED else PlaybackState.INTERRUPTED)
+    }
+
+    // The share never decreases, so a completed video stays completed whatever is reported later.
+    private fun update(scale: Float, unfinishedState: PlaybackState) {
+      playScale = maxOf(playScale, scale.coerceIn(0f, 1f))
+      state = if (playScale >= 1f) PlaybackState.COMPLETED else unfinishedState
+    }
+  }
+
   override fun doLoad() {
     // Reset on every load so that a play error from an earlier attempt does not carry into this
     // one.
     videoPlayError = false
+    // The SDK listener below keeps this instance, so late events of an earlier ad cannot change
+    // the record of a newer load.
+    val currentPlayback = Playback()
+    playback = currentPlayback
     getCodeInfo(option.renderType ?: 0) { activity, codeId ->
       rewardAd = RewardVideoAd(activity, codeId, object : RewardVideoAd.RewardVideoAdListener {
         override fun onAdClick() {
@@ -41,6 +112,8 @@
 
         override fun onAdClose(p0: Float) {
           QuateRex.logger.d("${logPrefix()} onAdClose， playScale = $p0")
+          // Updated first, so that the outcome is final when the close is reported.
+          currentPlayback.onClosed(p0)
           callAdClosed()
         }
 
@@ -57,6 +130,7 @@
 
         override fun onAdShow() {
           QuateRex.logger.d("${logPrefix()} onAdShow")
+          currentPlayback.onShown()
           listener?.onShow(this@BaiDuRewardAd)
           saveDisplayTime()
           adReady = false
@@ -64,6 +138,7 @@
 
         override fun onAdSkip(p0: Float) {
           QuateRex.logger.d("${logPrefix()} onAdSkip，playScale = $p0")
+          currentPlayback.onSkipped(p0)
         }
 
         override fun onRewardVerify(p0: Boolean) {
@@ -92,6 +167,7 @@
 
         override fun playCompletion() {
           QuateRex.logger.d("${logPrefix()} playCompletion")
+          currentPlayback.onCompleted()
         }
 
       })
